When showScheduledClass is called while the activity is stopped, the class-details modal waits until the activity starts again, and nothing can take that request back. A dismissModal call made in the meantime has no effect on it, so the modal still opens afterwards. Further requests made in the meantime add up, so several modals can open over each other. We want a waiting class-details modal to be dropped when dismissModal is called, or when a later class-details or invite-friends modal is requested through the same controller. Modals that are already open should behave as they do today.

showScheduledClass starts its work with activity.lifecycleScope.launchWhenStarted, which holds the block until the activity is at least started. The call returns a Job, and the present code discards it. Once the request has been made, the controller therefore has no record that a modal is still due to open. That is the cause of the gap: waiting is a real state of this class, but no other method can see it or act on it.

dismissModal only looks for a fragment through ModalFragments.findByTag. A request that still waits has not created its fragment, so the lookup cannot find it. By the method's own comment, a null result means that the call does nothing. Suppose the activity is stopped, showScheduledClass is called with className "Morning Ride", and dismissModal follows. Today the lookup finds nothing for that request, and the "Morning Ride" modal opens when the activity starts. With the Job kept and cancelled in dismissModal, the block never runs and no modal opens for that request.

Repeated requests have the same cause. If showScheduledClass is called for "Morning Ride" and then for "Evening Ride" while the activity is stopped, each call launches its own block, and both blocks run at the next start. Two modals then open, although the second call most likely expresses what the user wants now. After the change, the second call cancels the first Job before it launches its own, so only "Evening Ride" opens. I treat the newest request as the valid one, because both modals use the same tag and only one of them is meant to be in front.

showInviteFriends calls createModal and show directly, without waiting. If it runs on an activity that is created but not yet started, an older class-details request can still be waiting, and its modal would later open on top of the invite-friends modal. I therefore withdraw the waiting request there as well. I do not make the invite-friends path wait for the started state, since its documentation says that it shows straight away, and changing that timing would be a separate decision.

I considered a boolean flag that dismissModal sets and the launched block checks before it shows anything. With several requests the flag would have to say which of them it applies to, and it would need resetting at the right moment. Cancelling the Job expresses the intent directly and needs no check inside the block. The block has no suspension point of its own once it begins, so on the main thread a cancellation either comes before the block runs or comes too late to matter. There is no state in which the modal is half shown.

A request that has already run needs no special handling. When the activity is started and the call is made on the main thread, launchWhenStarted can run the block before it returns, so the property is assigned a Job that is already complete. Clearing the property from inside the block would therefore be unreliable, because the assignment could come afterwards and store the finished Job again. I leave the finished Job in place instead, because cancelling a completed Job has no effect. A modal that is already open is still reached only through the tag lookup in dismissModal, and a new request does not close it.

The cancel call and the reset of the property belong together, and three methods need them, so I put them in one private function beside the property. The only new import is kotlinx.coroutines.Job, the type that launchWhenStarted already returns. The public signatures stay as they are. The comment in dismissModal that says a null lookup makes the call do nothing would become false, so I reword it, and I extend the comment at the top of the file to cover withdrawal.

One limit needs stating: the Job belongs to the controller instance. The class has an @Inject constructor and no scope annotation on it, so two injection points in one activity may probably receive two controllers, and one of them could not withdraw a request held by the other. I note this in the property's documentation. Whether the binding is scoped to the activity still has to be checked. The property is also a plain var, which is adequate because these methods are meant for the main thread, like other fragment work.

Tests should drive the activity's lifecycle explicitly. With the activity held below the started state, a class-details request followed by dismissModal should leave no modal after the start, and two class-details requests should leave only the second. An invite-friends request made after a waiting class-details request should leave only the invite-friends modal. A single request with nothing after it should still open on start, and dismissModal should still close a modal that is already open.

@@ -2,7 +2,9 @@
  * Opens and closes the scheduling modal for the activity. The scheduled-class details modal and
  * the invite-friends modal are both shown under the same modal tag, so dismissModal closes
  * whichever of them it finds under that tag. Only the class-details path waits for the activity to
- * be started before showing; the invite-friends path shows at once.
+ * be started before showing; the invite-friends path shows at once. A class-details modal that
+ * still waits is withdrawn by dismissModal and by any later show request made through the same
+ * controller, so it does not open after either of them.
  */
 package o
 
@@ -21,10 +23,27 @@
 import com.raltabex.dto.ThumbnailState
 import com.raltabex.dto.trainingprograms.ClassTrainingProgramData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class SchedulingModalController @Inject constructor(
     private val activity: FragmentActivity
 ) : ScheduleModalPresenter {
+
+    /**
+     * The latest class-details request. It can be withdrawn only while it waits for the activity
+     * to be started; once its modal is shown the job is complete, and cancelling it has no effect.
+     * The job is held per controller, so another instance cannot withdraw it.
+     */
+    private var classDetailsRequest: Job? = null
+
+    /**
+     * Drops a class-details request that has not shown its modal yet. A modal that is already open
+     * is left alone.
+     */
+    private fun withdrawWaitingRequest() {
+        classDetailsRequest?.cancel()
+        classDetailsRequest = null
+    }
 
     override fun showScheduledClass(
         className: String,
@@ -39,8 +58,10 @@
     ) {
         // launchWhenStarted holds the fragment transaction until the activity is at least started,
         // so a call made while the activity is stopped shows the modal once the activity starts
-        // again.
-        activity.lifecycleScope.launchWhenStarted {
+        // again. Only the newest request is kept: an older one that still waits is withdrawn
+        // first, so several calls made while the activity is stopped show one modal.
+        withdrawWaitingRequest()
+        classDetailsRequest = activity.lifecycleScope.launchWhenStarted {
             // The fifth argument is passed as null; the trailing ones keep their defaults.
             SchedulingModalFragmentDigital.createModal(
                 SchedulingModalParameters.ScheduledClassDetails(
@@ -59,8 +80,12 @@
     }
 
     override fun dismissModal() {
+        // A class-details request that still waits has no fragment to find yet. It is withdrawn
+        // here, because its modal would otherwise open after the dismissal.
+        withdrawWaitingRequest()
+
         // Looks the modal up through ModalFragments with the shared modal tag; a null result means
-        // no modal is found, and the call then does nothing.
+        // no modal is found, and there is then nothing to close.
         val fragment: ModalFragment? = ModalFragments.findByTag(
             activity,
             SchedulingModalFragmentDigital.modalTag()
@@ -71,9 +96,12 @@
 
     /**
      * Shows the modal straight away under the same tag as the class-details modal, without waiting
-     * for the started state.
+     * for the started state. A class-details request that still waits is withdrawn first, so its
+     * modal does not open on top of this one later.
      */
     override fun showInviteFriends(params: SchedulingModalParameters.InviteFriends) {
+        withdrawWaitingRequest()
+
         SchedulingModalFragmentDigital.createModal(
             params
         ).show(
